The tests check only the first card's button, so they would still pass if every card opened the first product's page, for example through a click handler bound to the wrong position. Add a check that the second card's button opens a different page.

Right now buttonOpensTheProductUrl clicks the button on child 0 and pins the started intent to ACTION_VIEW with the data "https://store.example/themes/neon". The other card is only checked for its description ("Forest keys in calm greens") and button text ("Get Forest"), never for what its button does. Text and click handling are probably set up separately in the adapter's bind step. So an adapter that labels the second card correctly but opens the neon page from it, or from every card, would pass every test here.

I want a test that clicks both buttons in the same opened list and compares the two started intents. I do not know the exact address the stub serves for the second product, and I should not write one down from a guess. So the test asserts that the second intent is a view intent and that its data string differs from the first. That is exactly the fault this guards against, and it holds whatever the stub's second URL is. Clicking both in one activity also rules out a listener that always reads a fixed position. Because the same click-then-read-shadow sequence now runs more than once, I put it in a small helper, clickButtonOf. The existing test stays untouched, so its exact URL check is kept.

Take two cases. With a correct adapter, the first click gives ".../themes/neon" and the second gives the forest product's own address, so assertNotEquals passes. With a listener that captures the wrong product, both clicks give ".../themes/neon" and the new test fails, while the current tests still pass. If the second click started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than pass silently. That is acceptable for a test.

getNextStartedActivity pops one intent per call, so the two calls return the two clicks in order. open() already waits for both children, so getChildAt(1) is laid out. The only other change is the static import of assertNotEquals.

@@ -7,6 +7,7 @@
 package com.selteno.keyboard.theme.keypademoji2017.adspush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Clicks the button of the card at the given position and returns the intent it started.
+     */
+    private Intent clickButtonOf(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.product_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachButtonOpensItsOwnProductUrl() throws Exception {
+        RecyclerView list = open();
+        Intent first = clickButtonOf(list, 0);
+        Intent second = clickButtonOf(list, 1);
+        // A listener bound to the wrong product would send both cards to the first product's page.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotEquals(first.getDataString(), second.getDataString());
+    }
+
+    /**
      * Native graphics mode decodes real bitmap pixels, which the colour taken from the image
      * needs; the stub serves solid-colour images, so the expected colour is fixed.
      */
